When a publication is already synchronizing, any further synchronize request is silently dropped and its callback never runs. The same happens to a download request that needs a fresh sync while another sync is under way. The request just disappears: no completion, no error.

Instead, a request that arrives during a running sync should share that sync and get the same outcome, completion or error. Requests made after the sync has reported should start a new one. The existing rule that a sync requested during a download with no sync running is dropped should stay as it is.

Today synchronize has a single gate. If `syncing` is false and `isDownloading()` is false, it sets `syncing` to true and queues a `SyncTask` carrying the caller's callback. Otherwise it returns, and the comment above that gate admits that the callback is never invoked. Only one callback can be tied to a running sync, and every other caller in that window is lost.

The problem shows most sharply through downloadInternal. When the last sync is older than 300 seconds, or the state is None, or an update is waiting, downloadInternal calls synchronize with an anonymous callback. That callback either re-enters with `alreadySynced` true or forwards the error to the caller's download callback.

Take two `download(callback, quiet)` calls made close together on a stale publication. The first sets `syncing` and queues the task. The second reaches synchronize while `syncing` is still true and returns at once. Suppose the sync then fails. The first caller gets `onError` and event 4 when it is not quiet. The second caller gets nothing, not even the error. A direct user of synchronize, such as a refresh action pressed twice, sees the same silence on its second callback.

What I want is simple to state. While a sync runs, every request made in that window attaches to it, and each attached callback gets exactly the outcome that sync reports. Once that sync has reported, a new request must start a fresh sync rather than attach to one that has already ended.

I considered keeping `syncing` as the gate and collecting callbacks in a plain list on the instance. That depends on when SyncCallback clears the flag relative to calling our callback, which probably happens in SyncTask and still has to be checked. The comment on the field only says it clears `syncing` on both completion and error.

If the flag is cleared after our callback runs, a caller arriving in that gap sees `syncing` true. It attaches to a list that has already been drained and is never told anything, which is the same bug in a smaller window. If the flag is cleared before our callback runs, a caller in the gap starts a second sync. The finishing first sync would then drain that caller's callback too.

So I stop using `syncing` as the gate. Each sync gets its own waiter object. The instance holds a reference to the waiters of the sync in flight, or null when none runs, and every read or write of that reference happens under a private lock.

synchronize behaves as follows under the lock. If a waiter object exists, the callback is added to it and the call returns. Otherwise, if a download is in progress, the call is dropped as before. Otherwise a new waiter object is created, the callback goes into it, the object becomes current, and `syncing` is set. Outside the lock, a `SyncTask` is queued with a dispatching callback bound to that specific waiter object.

When the dispatcher fires, `finishSync` runs under the lock. It clears the current reference only if it still points at this sync's waiters, then drains them. The drained callbacks are invoked outside the lock, so a callback that re-enters synchronize cannot deadlock. Such a re-entry starts a new sync cleanly, because the reference is already null by then.

Draining marks the waiter object closed, so later adds are ignored and a second drain returns an empty list. Nothing can be added after the drain, because the reference is cleared in the same locked step. The closed flag mainly guards against the sync task reporting twice: a repeated onComplete or onError then notifies nobody instead of notifying everyone a second time. Null callbacks are skipped on add. A `synchronize(null)` still starts a sync, and `SyncTask` now always receives a non-null dispatcher.

`syncing` stays public and is still set when a sync starts, since other code, probably SyncTask, may read it. There is one side effect. If SyncCallback clears it after a new sync has already been started from inside a dispatched callback, the flag reads false while that new sync runs. Nothing in this class reads the flag any more, so the only exposure is outside code that treats it as authoritative, and that still has to be checked. I rewrite its comment so it no longer claims synchronize ignores calls based on it.

Back to the two-download example with a failing sync. The second call now finds the first sync's waiters, attaches its anonymous callback, and returns. When the sync fails, both anonymous callbacks run their onError. Each sends event 4 when not quiet and forwards the error to its own download callback, so both callers hear the failure.

If the sync succeeds, both re-enter downloadInternal with `alreadySynced` true. The pool-thread check and the `ItemRegistry` lookup then behave exactly as today. The second run skips silently once the first has registered its task, which is existing behaviour and not the subject of this change. I add a short comment at the call site in downloadInternal saying that a request joins a running sync, because the existing comment after it only explains where the download continues.

The case with no sync in flight and a download under way keeps today's behaviour. isDownloading is true, the call returns, and the callback is never invoked. The comment says so in the new position. I call isDownloading under the lock. It only looks up the model and the registry, so I do not expect it to take any lock that the sync thread holds while calling back, though that is probably worth confirming.

The waiter type is a small private static nested class holding an ArrayList of `PSPublicationSynchronizeCallback`, the member type this class already uses unqualified in synchronize's signature. ArrayList and List are already imported, so no new import is needed. The class doc gets one clause about shared syncs so it stays accurate.

A test should pin down four behaviours, using a `SyncTask` whose completion is held back. Two synchronize calls each receive exactly one onComplete when the sync completes, and both receive onError with the same exception when it fails. A call made after the outcome was delivered queues a second `SyncTask`. A doubled onComplete from the task notifies each waiter only once. A call with no sync running while a download state such as Preparing is registered still queues nothing and never calls back.

@@ -4,7 +4,8 @@
  * when none is linked. Download state and progress come from a DownloadTask registered in
  * ItemRegistry under an id built from the publication id and updated time, so cancel, state and
  * progress all find the same task. downloadInternal first synchronizes through SyncTask when the
- * last sync is stale. It then fetches metadata on a pool thread, starts a FolderState download
+ * last sync is stale; a sync requested while another runs joins it and hears its outcome. It then
+ * fetches metadata on a pool thread, starts a FolderState download
  * and, on completion, records ids and sizes on the model. Observers hear of each step through
  * DelegateRegistry events unless the call is quiet.
  */
@@ -68,10 +69,20 @@
      */
     public static ArrayList<Number> placeholderIds;
     /**
-     * Set by synchronize and cleared by SyncCallback when the sync ends, so synchronize ignores
-     * calls while one is running.
+     * Set by synchronize when it starts a sync and cleared by SyncCallback when the sync ends.
+     * synchronize no longer reads it; whether a sync is running is decided by syncWaiters.
      */
     public boolean syncing = false;
+    /**
+     * Guards syncWaiters, which is shared between callers of synchronize and the pool thread that
+     * reports the end of the sync.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Callbacks of the sync currently running, or null when none runs; every caller that arrives
+     * while it runs is added here and hears the same outcome.
+     */
+    private SyncWaiters syncWaiters;
 
     /**
      * The order matters because getPlaceHolder indexes this list, so reordering changes which
@@ -379,13 +390,59 @@
 
     @Override
     public void synchronize(PSPublicationSynchronizeCallback callback) {
-        // A call made while a sync runs or a download is in progress is dropped, and its callback
-        // is never invoked.
-        if (!this.syncing && !this.isDownloading()) {
-            // Set before the task is queued so a second call arriving meanwhile is ignored;
-            // SyncCallback clears it on both completion and error.
+        final SyncWaiters waiters;
+
+        synchronized (syncLock) {
+            // A call made while a sync runs joins it, so its callback hears that sync's outcome
+            // instead of being dropped.
+            if (syncWaiters != null) {
+                syncWaiters.add(callback);
+                return;
+            }
+
+            // With no sync running, a call made while a download is in progress is still dropped,
+            // and its callback is never invoked.
+            if (this.isDownloading()) {
+                return;
+            }
+
+            waiters = new SyncWaiters();
+            waiters.add(callback);
+            syncWaiters = waiters;
+            // Kept for code that reads the flag; SyncCallback clears it on both completion and
+            // error.
             this.syncing = true;
-            Threads.runOnCachedPool(new SyncTask(this, callback));
+        }
+
+        Threads.runOnCachedPool(new SyncTask(this, new PSCPublication.PSPublicationSynchronizeCallback() {
+            @Override
+            public void onComplete(PSCPublication publication) {
+                for (PSPublicationSynchronizeCallback waiter : LocalPublication.this.finishSync(waiters)) {
+                    waiter.onComplete(publication);
+                }
+            }
+
+            @Override
+            public void onError(PSCPublication publication, PSCException e) {
+                for (PSPublicationSynchronizeCallback waiter : LocalPublication.this.finishSync(waiters)) {
+                    waiter.onError(publication, e);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Closes the given sync to new callers and returns the callbacks that joined it. Callers that
+     * arrive afterwards start a new sync rather than waiting on one that has already reported.
+     * The callbacks are returned rather than invoked here so they run outside the lock.
+     */
+    private List<PSPublicationSynchronizeCallback> finishSync(SyncWaiters waiters) {
+        synchronized (syncLock) {
+            if (syncWaiters == waiters) {
+                syncWaiters = null;
+            }
+
+            return waiters.drain();
         }
     }
 
@@ -457,6 +514,8 @@
             }
 
             if (forceSync) {
+                // When a sync is already running, this request joins it and continues from its
+                // outcome instead of being lost.
                 this.synchronize(new PSCPublication.PSPublicationSynchronizeCallback() {
                     @Override
                     public void onComplete(PSCPublication publication) {
@@ -745,4 +804,26 @@
             }
         });
     }
+
+    /**
+     * Callbacks waiting on one sync. Once drained it accepts no more and a second drain returns
+     * nothing, so a sync that reports twice does not notify its callers twice.
+     */
+    private static final class SyncWaiters {
+        private final List<PSPublicationSynchronizeCallback> callbacks = new ArrayList<>();
+        private boolean drained = false;
+
+        void add(PSPublicationSynchronizeCallback callback) {
+            if (callback != null && !drained) {
+                callbacks.add(callback);
+            }
+        }
+
+        List<PSPublicationSynchronizeCallback> drain() {
+            drained = true;
+            List<PSPublicationSynchronizeCallback> result = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return result;
+        }
+    }
 }
